The payment screen keeps the selected payment channel as a bare number, 0, 1 or 2. A trailing comment explains those numbers, and a separate if/else chain turns them into different codes for the payment request. The two numberings clash: 1 means WeChat on the screen, while "1" is the code sent for Alipay. That is easy to misread in the one place where a mix-up would charge through the wrong channel. Make the selected channel readable by name, with its request code stated once. Every payment row must keep sending exactly the code it sends today.

The screen holds the chosen channel in payType, an int whose meaning exists only in the comment beside it: 0 for Alipay, 1 for WeChat, 2 for UnionPay. The click handler writes the bare numbers, and orderPay takes an int named i, repeats the same comment, and compares i with 0, 1 and 2 to pick the string for getNewServerPayParams. To follow one tap I have to carry a number from the handler to the chain and decode it twice along the way.

What makes this worse than ordinary magic numbers is that there are two numberings and they overlap. The internal 1 is WeChat, but the string "1" is what goes out for Alipay; WeChat goes out as "6" and UnionPay as "4". Someone who sees payType = 1 next to a request code "1" can easily assume they are the same thing. Nothing in the types objects to that, because any int fits the field and any string fits the call.

I want one small private enum, PayType, with a constant per payment row, each carrying the code sent for it. The names ALI, WEIXIN and YINLIAN follow the checkbox fields that the click handler already sets, so a row, its checkbox and its channel read alike. Named int constants would be the lighter step, and they would tidy the assignments, but the if/else chain would have to stay and the parameter would still accept any number. Storing the request string directly in the field would remove the chain too, yet it would leave "6" and "4" as unexplained values in the click handler.

Take a tap on the UnionPay row. At present the handler sets payType to 2, orderPay falls through the comparisons with 0 and 1, matches 2 and passes "4". With the enum the handler stores PayType.YINLIAN and orderPay passes type.payCode, which is "4". For WeChat, today's 1 reaches the second branch and sends "6"; the new value is PayType.WEIXIN, whose payCode is also "6". Alipay goes from 0 to ALI and still sends "1". The source, the callback address and the account id are passed as before.

The starting value needs care. An int field begins at 0, which today means Alipay, whereas an enum field begins at null. The field's own comment says it is written before the validation request and read only when that reply arrives, so the starting value should not normally matter. I still initialise it to PayType.ALI, because that keeps the present default exactly and means orderPay cannot meet a null through an unset field.

One path does disappear. Today a number other than 0, 1 or 2 would build the order data, match no branch, request nothing and still register the update listener, so the user would see no payment start. The three assignments only ever store 0, 1 and 2, so this is not a case anyone can reach by tapping a row. With the enum such a value cannot be written at all, and the single call in orderPay covers every constant. The order of steps stays: order data first, then Payment_U, then the request, then the listener.

Little else has to move. The enum, the field and orderPay are all private, so no other class can depend on the numbers. HotelCommitOrderActivity opens this screen through createIntent, which carries no payment channel, so it is unaffected. orderPay is probably called with the stored field by name, in which case that call compiles as it stands; the compiler will settle it either way. The codes themselves are agreed with the server, so I put a comment on payCode saying they must not be altered or renumbered.

A test should pin the row-to-code pairs rather than the enum: Alipay gives "1", WeChat gives "6", UnionPay gives "4". It would also be worth tapping two rows in a row before a validation reply arrives and checking that the last one decides. The booking test already builds this activity from its intent, so the taps could start there, though observing the code handed to Payment_U probably needs some way to intercept that call.

@@ -107,7 +107,26 @@
 	 * Written by onClick before the validation request and read only when that reply arrives, so
 	 * the last row tapped decides the payment channel.
 	 */
-	private int payType;//0代表支付宝，1远程微信，2代表银联
+	private PayType payType = PayType.ALI;
+
+	/**
+	 * The payment channels offered on this screen, one per payment row, each with the code that
+	 * is sent when a payment is requested through it.
+	 */
+	private enum PayType {
+		ALI("1"),//支付宝
+		WEIXIN("6"),//微信
+		YINLIAN("4");//银联
+
+		/**
+		 * Agreed with the server, so the values must not be altered or renumbered.
+		 */
+		private final String payCode;
+
+		PayType(String payCode) {
+			this.payCode = payCode;
+		}
+	}
 
 
 	/**
@@ -390,7 +409,7 @@
 				yinliancheckbox.setChecked(true);
 				alicheckbox.setChecked(false);
 				weixincheckbox.setChecked(false);
-				payType = 2;
+				payType = PayType.YINLIAN;
 				validattionPrice();
 				break;
 
@@ -398,7 +417,7 @@
 				yinliancheckbox.setChecked(false);
 				alicheckbox.setChecked(true);
 				weixincheckbox.setChecked(false);
-				payType = 0;
+				payType = PayType.ALI;
 				validattionPrice();
 				break;
 
@@ -407,7 +426,7 @@
 				yinliancheckbox.setChecked(false);
 				alicheckbox.setChecked(false);
 				weixincheckbox.setChecked(true);
-				payType = 1;
+				payType = PayType.WEIXIN;
 				validattionPrice();
 				break;
 
@@ -421,24 +440,16 @@
 	/**
 	 * 微信、支付宝、银联支付
 	 * */
-	private void orderPay(int i) {
-		//0代表支付宝，1远程微信，2代表银联
+	private void orderPay(PayType type) {
 		Payment_U mPayment_U;
 
-		// Maps payType to the code Payment_U receives: 0 sends "1", 1 sends "6", 2 sends "4". Any
-		// other value still builds OrderData but requests no payment parameters.
 		String source = "HotelWeb";
 		String async_url = Constants.PAY_HOTEL_URL;//回调地址
 		OrderData mOrderData = buildOrderData();
 		mPayment_U = new Payment_U(this, mOrderData);
 
-		if (i == 0) { //支付宝支付
-			mPayment_U.getNewServerPayParams("1", source, async_url, mOrderData.getAccount_id());
-		} else if (i == 1) { //微信支付
-			mPayment_U.getNewServerPayParams("6", source, async_url, mOrderData.getAccount_id());
-		} else if (i == 2) { //银联支付
-			mPayment_U.getNewServerPayParams("4", source, async_url, mOrderData.getAccount_id());
-		}
+		// The channel carries its own code, so every PayType requests payment parameters.
+		mPayment_U.getNewServerPayParams(type.payCode, source, async_url, mOrderData.getAccount_id());
 		// The listener only writes a log line when notified.
 		mPayment_U.setOnNotifyUpdateListener(onNotifyUpdateListener);
 	}
